Balloon Boy moves around the world as a completely rigid statue. His legs never swing while he walks, his feet stay planted, the balloon hangs dead still and the propeller on his head never turns. The model's pose hook only passes its arguments on to the superclass, so nothing responds to movement or time.

Give the model a simple life-like pose each frame:
- the legs swing in opposite phase while walking, with the feet staying attached to them;
- the balloon bobs gently;
- the propeller spins about its own centre.

Parts that are not animated must keep their current look, and the mob's registration and behaviour stay as they are.

Today ModelBB builds nineteen parts in its constructor and gives each one a position with func_78793_a and an angle through setRotation. Only RightArm2 gets a nonzero angle. The overridden func_78087_a forwards its seven arguments to the superclass and does nothing else. The class comment even says the angles "stay as set through setRotation" for that reason.

func_78088_a calls func_78087_a once before any part is handed f5. So whatever func_78087_a writes into the parts is exactly the pose that gets drawn that frame. That makes func_78087_a the natural and only place to animate, and no caller needs to change. The entity class and the registration code in preInit are untouched. mobid and the registration names keep their present meaning, so the test that reads mcreator_balloonBoy.mobid sees the same thing.

Under the usual ModelBase contract, the first three floats reaching func_78087_a are probably the limb swing progress, the swing amount and the entity's age in ticks. The pose will be driven from par1, par2 and par3 on that basis. I keep the parameter names as they are and explain them in a comment next to their use.

For the walk I follow the familiar biped rule. Each leg's angle on the x axis is cos(par1 × 0.6662) × 1.4 × par2, and the left leg is offset by π so the two legs swing against each other. At par2 = 0, a standing mob, both angles are 0, so a resting Balloon Boy looks exactly as he does now.

The feet are the awkward part. They are separate parts with their own pivots at their own corners, not children of the legs. Swinging only the legs would leave the feet floating at (−5, 22, −3) and (1, 22, −3) while the legs move away from them. Giving the feet the same angle about their own corner would not help either, because the two parts turn about different points.

I could restructure the model into a parent/child tree. That would change how every foot position is interpreted and touch more of the constructor than the feature needs. Instead I carry each foot along by hand, using func_78793_a and setRotation, which the file already uses in exactly this way.

The maths is one rotation about the x axis. A leg's pivot is the top of its box and the leg is 6 units tall, so after a turn by angle a its lower end sits at (0, 6·cos a, 6·sin a) relative to the pivot. The foot's rest offset from that lower end is (dy, dz) = (footY − (legY + 6), footZ − legZ). That offset is turned by the same angle, to (dy·cos a − dz·sin a, dy·sin a + dz·cos a). The foot also takes the angle a itself, so its box stays flush with the leg. At a = 0 the formula gives back footY and footZ exactly, which is the property I care about most.

To keep the constructor and the animation from drifting apart, the rest points of the legs, the feet, the balloon and its stem move into static arrays. The constructor reads its func_78793_a values from those arrays, and the animation measures all its offsets from them.

A worked example for the right leg: par1 = 0, par2 = 0.5, so rightAngle = 0.7. Here dy = 0 and dz = −2.5. The foot's pivot becomes y = 16 + 6·0.76484 + 2.5·0.64422 ≈ 22.20 and z = −0.5 + 6·0.64422 − 2.5·0.76484 ≈ 1.45, and the foot is turned by 0.7. Under the present lines the same input leaves the foot at (−5, 22, −3) with angle 0 and the leg unturned. The left leg gets −0.7 in the same frame. Its rest offsets differ slightly, because its pivot is at (1.466667, 16, −0.4666667), and the general formula handles that without a special case.

The balloon bob is a vertical offset of sin(par3 × 0.1) × 0.5, added to the y of both BalloonStem and Balloon so they move as one. The stem runs from y −2 to 9 at rest. The right hand, positioned at y 3.8 with a 2-unit box, lies inside that span. A half-unit shift either way keeps the stem passing through the hand, so nothing visibly detaches. At par3 = 0 the offset is 0. Near par3 ≈ 15.7 it peaks at 0.5, putting the balloon's pivot at y −9.5.

The propeller cannot simply be spun as it is. Its box starts at its pivot, the corner at (−3, −8, −2), so a turn about the vertical axis would sweep it around that corner and off the stem. I recentre it instead. The box now starts at (−2.5, 0, −2.5) with the pivot at (−0.5, −8, 0.5). The covered space is identical at rest, because −0.5 − 2.5 = −3 and 0.5 − 2.5 = −2. The pivot now sits over the middle of PropellerStem, whose 1×1 cross-section spans x −1 to 0 and z 0 to 1. The spin is par3 × 0.5 reduced modulo 2π, which keeps the angle small for old entities. For example, par3 = 10 gives 5 radians and par3 = 20 gives about 3.717.

Everything else stays still. That covers the arms, hands, sign, body, pants and head, and RightArm2 keeps its 0.3346075 tilt. The head would look nice turning too, but its pivot is also a corner. Animating it properly would mean recentring it and making the propeller follow it, which widens the feature beyond what the task asks for. The texture offsets, the 64 by 64 sizes and the draw order in func_78088_a are not touched.

Several comments become false and need mending. The header paragraph and the ModelBB comment both describe a static model. The constructor comment says every part has a zero corner, which is no longer true of the propeller. The func_78087_a comment says it only forwards. The comment on RightArm2 speaks of the setRotation calls in the constructor, which stay all-zero apart from that one, so it can stand.

A test should pin down a few things. With par2 = 0 and par3 = 0, every leg, foot, balloon and stem pivot must equal its constructor value, and all angles must be 0. For par1 = 0 and par2 = 0.5, the right leg's x angle must be 0.7 and the left's −0.7, with the right foot's pivot near (−5, 22.20, 1.45). The propeller's y angle must always lie in [0, 2π).

@@ -5,7 +5,9 @@
  * across a fixed list of biomes. registerRenderers exists only on the client and binds the entity
  * class to a renderer that uses ModelBB and a single image. ModelBB builds nineteen ModelRenderer
  * parts once in its constructor and passes each of them the last float argument, in a fixed order,
- * whenever its overridden method runs. EntityballoonBoy sets the mob's attribute values, its drop
+ * whenever its overridden method runs. Before drawing, the model poses the legs and feet from the
+ * walk cycle, bobs the balloon and spins the propeller. EntityballoonBoy sets the mob's attribute
+ * values, its drop
  * and the name it reports.
  */
 package net.minecraft.src;
@@ -154,10 +156,37 @@
     }
 
     /**
-     * All parts are built once in the constructor. Their angles then stay as set through
-     * setRotation, because the overridden func_78087_a does nothing beyond the superclass call.
+     * All parts are built once in the constructor. The overridden func_78087_a then poses the
+     * legs and feet from the walk cycle, moves the balloon and its stem up and down, and spins
+     * the propeller; every other part keeps the angle and position set in the constructor.
      */
     public static class ModelBB extends ModelBase {
+        /** Height of each leg box, and so the distance from a leg's pivot to its lower end. */
+        private static final float LEG_LENGTH = 6F;
+
+        /** How far the walk cycle advances per unit of limb swing. */
+        private static final float WALK_SPEED = 0.6662F;
+
+        /** Largest leg angle in radians, reached at a swing amount of 1. */
+        private static final float WALK_SWING = 1.4F;
+
+        /** Propeller turn in radians per tick of entity age. */
+        private static final float PROPELLER_SPEED = 0.5F;
+
+        /** How fast the balloon bobs per tick of entity age, and how far it moves each way. */
+        private static final float BALLOON_BOB_SPEED = 0.1F;
+        private static final float BALLOON_BOB_HEIGHT = 0.5F;
+
+        // Rest rotation points, as x, y and z. The constructor places these parts here and the
+        // animation measures every offset from them, so a leg and its foot come back exactly to
+        // this spot whenever the leg's angle is 0, and the balloon whenever its bob is 0.
+        private static final float[] RIGHT_LEG_REST = { -4.5F, 16F, -0.5F };
+        private static final float[] LEFT_LEG_REST = { 1.466667F, 16F, -0.4666667F };
+        private static final float[] RIGHT_FOOT_REST = { -5F, 22F, -3F };
+        private static final float[] LEFT_FOOT_REST = { 1F, 22F, -3F };
+        private static final float[] BALLOON_STEM_REST = { -12F, -2F, 0F };
+        private static final float[] BALLOON_REST = { -15F, -10F, -3F };
+
         ModelRenderer RightFoot;
         ModelRenderer LeftFoot;
         ModelRenderer LeftLeg;
@@ -185,30 +214,36 @@
             field_78089_u = 64;
 
             // Every part follows the same steps: it is constructed with a pair of texture offsets,
-            // then given func_78789_a with a zero corner and three integer sizes, func_78793_a
-            // with its position, func_78787_b with 64 and 64, the flag and a rotation. Parts with
+            // then given func_78789_a with a zero corner (all but the propeller, see below) and
+            // three integer sizes, func_78793_a with its position (the legs, feet, balloon and
+            // balloon stem take theirs from the rest points above), func_78787_b with 64 and 64,
+            // the flag and a rotation. Parts with
             // the same offsets, such as the two feet at 30, 15, read the same texture region.
             RightFoot = new ModelRenderer(this, 30, 15);
             RightFoot.func_78789_a(0F, 0F, 0F, 3, 2, 5);
-            RightFoot.func_78793_a(-5F, 22F, -3F);
+            RightFoot.func_78793_a(RIGHT_FOOT_REST[0], RIGHT_FOOT_REST[1],
+                    RIGHT_FOOT_REST[2]);
             RightFoot.func_78787_b(64, 64);
             RightFoot.field_78809_i = true;
             setRotation(RightFoot, 0F, 0F, 0F);
             LeftFoot = new ModelRenderer(this, 30, 15);
             LeftFoot.func_78789_a(0F, 0F, 0F, 3, 2, 5);
-            LeftFoot.func_78793_a(1F, 22F, -3F);
+            LeftFoot.func_78793_a(LEFT_FOOT_REST[0], LEFT_FOOT_REST[1],
+                    LEFT_FOOT_REST[2]);
             LeftFoot.func_78787_b(64, 64);
             LeftFoot.field_78809_i = true;
             setRotation(LeftFoot, 0F, 0F, 0F);
             LeftLeg = new ModelRenderer(this, 24, 0);
             LeftLeg.func_78789_a(0F, 0F, 0F, 2, 6, 2);
-            LeftLeg.func_78793_a(1.466667F, 16F, -0.4666667F);
+            LeftLeg.func_78793_a(LEFT_LEG_REST[0], LEFT_LEG_REST[1],
+                    LEFT_LEG_REST[2]);
             LeftLeg.func_78787_b(64, 64);
             LeftLeg.field_78809_i = true;
             setRotation(LeftLeg, 0F, 0F, 0F);
             RightLeg = new ModelRenderer(this, 24, 0);
             RightLeg.func_78789_a(0F, 0F, 0F, 2, 6, 2);
-            RightLeg.func_78793_a(-4.5F, 16F, -0.5F);
+            RightLeg.func_78793_a(RIGHT_LEG_REST[0], RIGHT_LEG_REST[1],
+                    RIGHT_LEG_REST[2]);
             RightLeg.func_78787_b(64, 64);
             RightLeg.field_78809_i = true;
             setRotation(RightLeg, 0F, 0F, 0F);
@@ -240,7 +275,8 @@
             setRotation(RightArm2, 0F, 0F, 0.3346075F);
             BalloonStem = new ModelRenderer(this, 32, 0);
             BalloonStem.func_78789_a(0F, 0F, 0F, 1, 11, 1);
-            BalloonStem.func_78793_a(-12F, -2F, 0F);
+            BalloonStem.func_78793_a(BALLOON_STEM_REST[0], BALLOON_STEM_REST[1],
+                    BALLOON_STEM_REST[2]);
             BalloonStem.func_78787_b(64, 64);
             BalloonStem.field_78809_i = true;
             setRotation(BalloonStem, 0F, 0F, 0F);
@@ -252,7 +288,7 @@
             setRotation(RightHand, 0F, 0F, 0F);
             Balloon = new ModelRenderer(this, 36, 0);
             Balloon.func_78789_a(0F, 0F, 0F, 7, 8, 7);
-            Balloon.func_78793_a(-15F, -10F, -3F);
+            Balloon.func_78793_a(BALLOON_REST[0], BALLOON_REST[1], BALLOON_REST[2]);
             Balloon.func_78787_b(64, 64);
             Balloon.field_78809_i = true;
             setRotation(Balloon, 0F, 0F, 0F);
@@ -300,9 +336,13 @@
             setRotation(PropellerStem, 0F, 0F, 0F);
             Propeller = new ModelRenderer(this, 0, 33);
             // Propeller's middle size is 0 while the other two are 5. Every other part here has
-            // all three sizes of at least 1.
-            Propeller.func_78789_a(0F, 0F, 0F, 5, 0, 5);
-            Propeller.func_78793_a(-3F, -8F, -2F);
+            // all three sizes of at least 1. Unlike the other parts, its box starts at -2.5 on
+            // the two flat axes and its pivot sits 2.5 further along each, so the box covers the
+            // same space as a zero corner at -3, -8, -2 would, but its pivot is its centre, right
+            // above the middle of PropellerStem, and a turn about the vertical axis spins it in
+            // place.
+            Propeller.func_78789_a(-2.5F, 0F, -2.5F, 5, 0, 5);
+            Propeller.func_78793_a(-0.5F, -8F, 0.5F);
             Propeller.func_78787_b(64, 64);
             Propeller.field_78809_i = true;
             setRotation(Propeller, 0F, 0F, 0F);
@@ -350,9 +390,47 @@
         @Override
         public void func_78087_a(float par1, float par2, float par3,
                 float par4, float par5, float f5, Entity par7Entity) {
-            // Forwards all seven arguments to the superclass unchanged; func_78088_a calls this
-            // once before the parts are handed f5.
+            // Forwards all seven arguments to the superclass unchanged first; func_78088_a calls
+            // this once before the parts are handed f5, so the pose set below is the one drawn.
             super.func_78087_a(par1, par2, par3, par4, par5, f5, par7Entity);
+            // par1 is the limb swing progress, par2 how strongly the limbs swing and par3 the
+            // entity's age in ticks. The legs move half a cycle apart, and both stay at 0 when
+            // par2 is 0.
+            float phase = par1 * WALK_SPEED;
+            float rightAngle = (float) Math.cos(phase) * WALK_SWING * par2;
+            float leftAngle = (float) Math.cos(phase + Math.PI) * WALK_SWING * par2;
+            poseLeg(RightLeg, RIGHT_LEG_REST, RightFoot, RIGHT_FOOT_REST, rightAngle);
+            poseLeg(LeftLeg, LEFT_LEG_REST, LeftFoot, LEFT_FOOT_REST, leftAngle);
+
+            // The balloon and its stem move up and down together by the same amount, so the stem
+            // stays threaded through RightHand.
+            float bob = (float) Math.sin(par3 * BALLOON_BOB_SPEED) * BALLOON_BOB_HEIGHT;
+            BalloonStem.func_78793_a(BALLOON_STEM_REST[0], BALLOON_STEM_REST[1] + bob,
+                    BALLOON_STEM_REST[2]);
+            Balloon.func_78793_a(BALLOON_REST[0], BALLOON_REST[1] + bob, BALLOON_REST[2]);
+
+            // The turn is reduced to one full circle so the angle stays small for old entities.
+            float spin = (par3 * PROPELLER_SPEED) % ((float) Math.PI * 2F);
+            setRotation(Propeller, 0F, spin, 0F);
+        }
+
+        /**
+         * Turns a leg by the given angle about the x axis at its pivot, the top of the leg, and
+         * carries its foot along: the foot keeps its rest offset from the leg's lower end, turned
+         * by the same angle, and takes the same angle itself. At an angle of 0 both parts are
+         * left exactly at their rest points.
+         */
+        private void poseLeg(ModelRenderer leg, float[] legRest, ModelRenderer foot,
+                float[] footRest, float angle) {
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            setRotation(leg, angle, 0F, 0F);
+            float dy = footRest[1] - (legRest[1] + LEG_LENGTH);
+            float dz = footRest[2] - legRest[2];
+            foot.func_78793_a(footRest[0],
+                    legRest[1] + LEG_LENGTH * cos + dy * cos - dz * sin,
+                    legRest[2] + LEG_LENGTH * sin + dy * sin + dz * cos);
+            setRotation(foot, angle, 0F, 0F);
         }
     }
 
